When the player's video info is incomplete, meaning no video collection or no current video, the recommendation logic acts on stale ids or on nothing.

On "prepared", recommendations can be scheduled with the cover and video ids of a video played earlier. On "recommendToPlaylist", the switch can use old or null ids, and the recommendation view is still suppressed as if a playlist were now playing. In full screen, the first back press is consumed even though no exit recommendation appears, so the user has to press twice.

Recommendations should only ever use the ids of the video now playing. A back press should only be swallowed when something is actually shown.

The presenter caches `coverId` and `videoId` in fields. Three paths write them: the "prepared" branch, the "recommendToPlaylist" branch and `handlePlayerExit`. Each guards the write with the same condition: `videoInfo` is non-null and both `getVideoCollection()` and `getCurrentVideo()` are non-null. When that condition fails, nothing is written. The field comment states this outright: the ids "keep their previous values when the video info is incomplete". Those same fields are then used straight away, whether or not they were just refreshed.

In the "prepared" branch, once the show-type config check passes, `mView.scheduleRecommend(canShowRecommend, coverId, videoId)` runs whenever `videoInfo` is non-null and recommendations are not disabled for it. Nothing checks that the ids were refreshed a few lines earlier.

Take video A, prepared with collection id "c1" and video id "v1". Those go into the fields. Next comes video B: "openPlay" clears the view's recommendation data, but the fields are untouched. If B's "prepared" arrives with a `videoInfo` whose `getVideoCollection()` is null, the current code calls `scheduleRecommend(true, "c1", "v1")`. The player is now showing recommendations for A while B plays.

The "recommendToPlaylist" branch is worse, and its own comment admits it: "otherwise the switch uses the ids cached from an earlier event". With incomplete info it calls `helper.switchToPlaylist(coverId, videoId, mMediaPlayerMgr)` with the previous video's ids. If no earlier event has set them, those ids are simply null. Either way it then calls `setNotNeedRecommendview(true)` and sets `isPlaylistRecommend`. That also switches on the total-time backfill on the next "prepared". So a switch that could not sensibly be made still suppresses the recommendation view and changes later behaviour.

The third weak spot is the back key. In full screen, during playback with no ad and no countdown, `handleBackPressed` sets `toExitActivity = true`, calls `handlePlayerExit((PlayerEvent) null)` and returns true unconditionally. `handlePlayerExit` returns nothing. When the info is incomplete it only logs "can'get player id". So the press is consumed, nothing appears on screen, and only the second press goes down the exit path. All three problems have one root: what happens when the video info cannot supply ids.

I want one place that reads the ids and says whether it managed to. A small private `refreshVideoIds(PlayerVideoInfo)` uses exactly the completeness check the branches use today. It sets `coverId` from the collection id and `videoId` from `getVideoId()`, as both event branches do now. When the info is incomplete it clears both fields to null and returns false.

Clearing, rather than keeping the old values, is the point of the change. An id that belongs to another video is worse than no id at all, because downstream code cannot tell that it is wrong.

I considered clearing the fields in "openPlay" or in `resetRecommendState` instead. That would leave the consumers trusting whatever is in the fields. It would also still let "prepared" schedule with null ids on a fresh session. Making each consumer refresh and check at the point of use is tighter, and it makes those extra resets unnecessary.

"prepared" calls the helper and keeps the result as `hasVideoIds`. The scheduling condition becomes `mMediaPlayerMgr != null && hasVideoIds && !videoInfo.isRecommendDisabled()`. `hasVideoIds` being true implies `videoInfo` is non-null, so the explicit null check it replaces is still covered by the short-circuit. The view is still inflated and given the media player as before, and the log line stays. Only the scheduling is skipped. The playlist total-time backfill further down reads `videoInfo` and the player directly, so it is unaffected.

"recommendToPlaylist" calls the helper too. On failure it logs an error and does nothing else: no switch, no `setNotNeedRecommendview(true)`, no `isPlaylistRecommend`. One trade-off is deliberate. If the info somehow became incomplete between "prepared" and this event for the same video, the old code would still have switched using the earlier ids. I accept losing that, because the same fallback is what produces a wrong-video switch in the failure case.

For the back key, `handlePlayerExit` now returns a boolean. It is true only when `showRecommendationView2` was actually called, which needs complete info and an `mView` after `createView()`. It is false otherwise. Its else branch also clears both ids, so a failed exit attempt leaves no half-trusted values behind.

The caller ignores the result for the "player_exit" event, which is fine. `handleBackPressed` returns true only when the recommendation was shown. When it was not shown, the method logs and falls through to the existing exit path. `toExitActivity` is already true at that point, so for the detail player `setExitFlag(true)` is applied. Then `toExitActivity` is reset, the view is hidden with `keepPlayerOnExit` set, and the method returns false. That is exactly what today's second press does, so the fallback introduces no new exit behaviour. The user just no longer has to press twice.

`handlePlayerExit` keeps deriving `videoId` from `getCurrentVideo().vid` rather than going through the helper. The event branches use `getVideoId()`, and I do not want to change which id the exit recommendation receives.

The comments that become false need updating. These are the field comment, the "recommendToPlaylist" comment about falling back to cached ids, the `handleBackPressed` comments about showing the exit recommendation and when the exit path is reached, and the `handlePlayerExit` comment, which must now describe the return value and the clearing.

The back press also runs one extra `TVCommonLog.i` line when nothing could be shown. That is harmless. For the callers, `handleBackPressed` keeps its signature. The only observable difference is that it returns false where it used to return true with nothing shown. A personal-live fragment returns that value directly, so in that situation the back press now proceeds instead of being eaten. That is the intended outcome. `isShowing()` is untouched.

Tests should pin these cases down. A "prepared" with a null collection after a complete one must not call `scheduleRecommend`, and must leave both ids null. A "recommendToPlaylist" with a null current video must not call `switchToPlaylist` and must leave `isPlaylistRecommend` false. A later "prepared" must then not run the backfill. A full-screen back press during playback with incomplete info must return false, and for the detail player must set the exit flag. With complete info, the first press must still return true and show the view, and the second must return false. Finally, a complete "prepared" must still schedule with exactly the collection id and `getVideoId()`.

@@ -49,8 +49,9 @@
      */
     private boolean canShowRecommend=true;
     /**
-     * Cover and video ids cached from the latest "prepared", "recommendToPlaylist" or exit
-     * handling; they keep their previous values when the video info is incomplete.
+     * Cover and video ids of the current video, read on "prepared", "recommendToPlaylist" or exit
+     * handling; they are cleared when the video info is incomplete, so the ids of an earlier video
+     * are never reused for the current one.
      */
     private String coverId;
     private String videoId;
@@ -136,23 +137,20 @@
                 handlePlayerExit(event);
             }
         } else if (TextUtils.equals(event.getName(), "recommendToPlaylist")) {
-            if (videoInfo != null && videoInfo.getVideoCollection() != null && videoInfo.getCurrentVideo() != null) {
-                coverId = videoInfo.getVideoCollection().id;
-                videoId = videoInfo.getVideoId();
-            }
-            // The ids are refreshed only when the video info is complete; otherwise the switch
-            // uses the ids cached from an earlier event.
-            RecommendHelper helper = new RecommendHelper();
-            helper.switchToPlaylist(coverId, videoId, mMediaPlayerMgr);
-            if (mView != null) {
-                mView.setNotNeedRecommendview(true);
-            }
-            isPlaylistRecommend = true;
+            // The switch needs the ids of the video now playing; without complete video info it is
+            // skipped, and the recommendation view stays allowed because no playlist is played.
+            if (refreshVideoIds(videoInfo)) {
+                RecommendHelper helper = new RecommendHelper();
+                helper.switchToPlaylist(coverId, videoId, mMediaPlayerMgr);
+                if (mView != null) {
+                    mView.setNotNeedRecommendview(true);
+                }
+                isPlaylistRecommend = true;
+            } else {
+                TVCommonLog.e("RecommendViewPresenter", "recommendToPlaylist: can't get player id");
+            }
         } else if (TextUtils.equals("prepared", event.getName())) {
-            if (videoInfo != null && videoInfo.getVideoCollection() != null && videoInfo.getCurrentVideo() != null) {
-                coverId = videoInfo.getVideoCollection().id;
-                videoId = videoInfo.getVideoId();
-            }
+            boolean hasVideoIds = refreshVideoIds(videoInfo);
             // The view is inflated and scheduled only when the configured show type equals 2,
             // which is also the default used when no value is set.
             if (ConfigManager.getInstance().getConfigWithFlag("player_recommendation_control", "player_recommendation_show_type", 2) == 2) {
@@ -162,7 +160,9 @@
                 mView.setMediaPlayer(mMediaPlayerMgr);
 
                 //小窗推荐
-                if (mMediaPlayerMgr != null && videoInfo != null && !videoInfo.isRecommendDisabled()) {
+                // Scheduling needs the ids of this video; with incomplete video info nothing is
+                // scheduled rather than recommending for an earlier video.
+                if (mMediaPlayerMgr != null && hasVideoIds && !videoInfo.isRecommendDisabled()) {
                     mView.scheduleRecommend(canShowRecommend,coverId,videoId);
                 }
                 TVCommonLog.i("RecommendViewPresenter", "hsh. Prepare Recommendaton View. mCoverId = " + coverId + " mVideoId = " + videoId);
@@ -239,8 +239,9 @@
             return false;
         }
         // A back press during playback, with no ad showing, no mid-ad countdown and no exit
-        // pending, sets toExitActivity and shows the exit recommendation; the null event keeps the
-        // cancel button visible.
+        // pending, sets toExitActivity and tries to show the exit recommendation; the null event
+        // keeps the cancel button visible. The press is consumed only if the recommendation is
+        // actually shown.
         if (!mMediaPlayerMgr.isExitRecommendDisabled()) {
             boolean isPlaying = mMediaPlayerMgr.isPlayerPlaying();
             boolean isShowingAD = mMediaPlayerMgr.isShowingAd();
@@ -250,12 +251,16 @@
             if (isPlaying && !isShowingAD && !isADCountDown && !toExitActivity) {
                 toExitActivity = true;
                 TVCommonLog.i("RecommendViewPresenter", "send PLAYER_EXIT " + mMediaPlayerMgr);
-                handlePlayerExit((PlayerEvent) null);
-                return true;
-            }
-        }
-        // Reached on the press after the recommendation was shown, after onExitRequested(true), or
-        // when the first press could not show it; the exit flag is set only for the detail player.
+                if (handlePlayerExit((PlayerEvent) null)) {
+                    return true;
+                }
+                // Nothing could be shown, so this press exits right away instead of being swallowed.
+                TVCommonLog.i("RecommendViewPresenter", "onBackPressed: exit recommendation not shown, exit directly");
+            }
+        }
+        // Reached on the press after the recommendation was shown, after onExitRequested(true),
+        // when the first press could not show it, or when the exit recommendation could not be
+        // shown on this press; the exit flag is set only for the detail player.
         if (toExitActivity && MediaPlayerLifecycleManager.getInstance().getCurrentPlayerType() == PlayerType.detail) {
             mMediaPlayerMgr.setExitFlag(true);
         }
@@ -278,9 +283,9 @@
         return false;
     }
 
-    private void handlePlayerExit(PlayerEvent event) {
-        // Requires a player with complete video info; otherwise it only logs an error and shows
-        // nothing.
+    private boolean handlePlayerExit(PlayerEvent event) {
+        // Requires a player with complete video info; otherwise it clears the cached ids, logs an
+        // error and shows nothing. Returns true only when the exit recommendation is shown.
         if (mMediaPlayerMgr != null && mMediaPlayerMgr.getVideoInfo() != null && mMediaPlayerMgr.getVideoInfo().getVideoCollection() != null
                 && mMediaPlayerMgr.getVideoInfo().getCurrentVideo() != null) {
 
@@ -308,11 +313,33 @@
             if (mView != null) {
                 mView.setMediaPlayer(mMediaPlayerMgr);
                 mView.showRecommendationView2(isShowCancelButton, canShowRecommend, coverId, videoId);
+                return true;
             }
 
         } else {
+            // The ids of an earlier video must not be used once the current one cannot be read.
+            coverId = null;
+            videoId = null;
             TVCommonLog.e("RecommendViewPresenter", "can'get player id");
         }
+        return false;
+    }
+
+    /**
+     * Reads the cover and video ids of the current video. When the video info is incomplete both
+     * ids are cleared, so the ids of an earlier video are never used for the current one.
+     *
+     * @return true if the ids were read from complete video info
+     */
+    private boolean refreshVideoIds(PlayerVideoInfo videoInfo) {
+        if (videoInfo != null && videoInfo.getVideoCollection() != null && videoInfo.getCurrentVideo() != null) {
+            coverId = videoInfo.getVideoCollection().id;
+            videoId = videoInfo.getVideoId();
+            return true;
+        }
+        coverId = null;
+        videoId = null;
+        return false;
     }
 
     @Override
